The contact list's search box only finds people by name or by the pinyin spellings of their name. A user who remembers part of a colleague's mobile, short number or desk phone gets an empty list. Typing a number the way it is usually written, with spaces or dashes such as "138-0013", finds nothing either. The search should also find contacts by any of their phone numbers, ignoring common separators. One or two typed digits should not flood the list with every number that contains them. Subclasses should be able to switch number search off.

Today filterData handles a non-empty query in one way. It upper-cases the query with the English locale and walks sourceDataList. A model is added when its name, its full spelling (getNameSpellIndex) or its first-letter spelling (getNameFirstSpellings) contains the query as a substring. The else-if chain makes sure each model is added at most once. Nothing else about a contact is looked at, even though initData copies mobile, short number and fixed phone onto every UserSortModel.

So the data is already there; the filter just never looks at it. In an office address book a partial number is often what someone has in hand: a short extension, the last digits of a mobile on a missed call, or a desk number copied from a signature. With the present lines, the query "0013" upper-cases to "0013", no name or spelling contains it, and the result is an empty list, even when a contact's mobile is "13800138000".

The second weakness is formatting. Numbers are commonly typed or pasted as "138-0013" or "025 8888 1234". Even if the filter compared against the number fields, a plain substring test would fail as soon as the stored value and the query use different separators. So number matching has to compare digits only, on both sides.

I want the number test to sit beside the existing text tests, not replace them. The cleanest shape is one predicate, matchesFilter, that tries name, then full spelling, then first letters, exactly as the else-if chain does now. It then tries the three numbers. It returns at the first hit, so the "added at most once" property survives. The loop body shrinks to one call and one add. A small helper, containsIgnoreCase, keeps the existing text comparison unchanged: it rejects empty values and checks whether the upper-cased value contains the upper-cased query.

Deciding whether a query is a number belongs outside the loop, since it depends only on the query. getNumberFilter scans the raw filterStr once. It keeps digits and skips spaces, '-', '+', '(' and ')'. On any other character, such as a letter or a Chinese character, it returns null, which means number matching does not apply. filterData computes this once per call and passes it into matchesFilter. Each stored number is reduced to its digits by keepDigits and then searched for the query digits with indexOf.

I also need a lower bound. Almost every mobile contains a "1", so without a minimum, typing a single digit would match nearly the whole list through the number fields. I set MIN_NUMBER_FILTER_LENGTH to 3. A query whose digits are shorter than that gets null from getNumberFilter, and the filter behaves exactly as it does today, through the text fields only. Three digits is short enough for extensions and long enough to stop the flood.

The option is a protected boolean, matchContactNumbers, true by default. A subclass that lists contacts where numbers should not be searchable can turn it off in its own onCreateView or constructor. When it is false, filterData passes null and the behaviour is identical to today's. UserContactsFragment extends this class and calls super.onCreateView. It doesn't need to change, and by default it gets number search. I'm not reading the option from the intent bundle the way EMAIL_KEY is read, because that would invent a new extra that launching activities know nothing about.

One alternative the code suggests is to extend the else-if chain with three more branches. That would work for raw substrings, but the digit normalisation would have to sit inline in each branch. The loop body would double in length and the query would be re-scanned per model. Another alternative is to normalise once in initData and store a digits-only copy on the model, but UserSortModel lives elsewhere and I don't want to widen it for this. Stripping digits per comparison is cheap for an address book of this size, and the query is scanned only once.

Some worked examples. Query "0013" with mobile "13800138000": today no match. Afterwards getNumberFilter yields "0013", length 4, and "13800138000" contains "0013" starting at index 3, so the contact is listed. Query "138-0013": today no match. Afterwards the digits are "1380013", which is exactly the first seven digits of that mobile, so it matches. A fixed phone stored as "025-8888 1234" reduces to "02588881234", so the query "88881234" finds it too.

The queries that must not change are just as important. "zh1" contains letters, so getNumberFilter returns null. Only name and spellings are tested, upper-cased to "ZH1", as now. "13" has two digits, under the minimum, so it behaves exactly as today. An empty query still takes the untouched first branch, reusing sourceDataList itself and sorting it in place. A query of only spaces or dashes reduces to zero digits and is not treated as a number; the text tests apply to it as before.

One limit is worth stating. A leading "+" is tolerated, but the country code digits stay in the query. "+86 138" becomes "86138" and only matches numbers stored with that prefix. Guessing which leading digits are a country code is beyond what this filter should do, so I leave it. The getters getMobile, getShortNumber and getFixedPhone are probably String-typed, since initData copies them straight from User. containsNumber rejects null and empty values before stripping.

Apart from filterData, a few things change. The class header describes what a search change does, so it gets a sentence about number matching. The comment above the query upper-casing now says "each text field", because the number fields are compared differently. The old comment about the else-if chain moves into the loop, reworded for matchesFilter, and still says each model is added at most once. No new imports are needed: TextUtils, Locale and StringBuilder are already available.

Callers see the change only as extra search hits. adapter.updateListView still receives a sorted list, freshly built for a non-empty query. isSuccess, handle, initData and the sidebar are untouched. matchesFilter and getNumberFilter are protected, so a subclass can extend matching, for example to department names, without copying the loop.

A test should pin down several cases with models holding a name, spellings and a mobile. A digits-only query of three or more digits finds a contact by mobile, short number or fixed phone. A query with dashes or spaces matches a stored number written with different separators. A two-digit query and a query containing a letter give the same result as the name-only filter. A contact whose name and number both match appears once. With matchContactNumbers set to false, no contact is found by number at all.

@@ -3,7 +3,10 @@
  * the views, reads the optional email-only flag from the activity intent, and starts a worker
  * thread that runs initData. initData builds and sorts UserSortModel entries and passes them to
  * the handler, which copies them into sourceDataList on the UI thread. Every change in the search
- * box then filters sourceDataList into a new list for the adapter. The adapter field is never
+ * box then filters sourceDataList into a new list for the adapter. A query matches names and
+ * pinyin spellings; a query made only of digits and phone separators, with at least three
+ * digits, also matches mobile, short and fixed numbers, ignoring separators on both sides.
+ * Subclasses can turn number matching off. The adapter field is never
  * assigned in this class, so the loaded data reaches the screen only if it is set before loading
  * finishes.
  */
@@ -53,6 +56,11 @@
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
 	/**
+	 * 按号码搜索时至少需要输入的数字个数，避免输入一两个数字就匹配出几乎所有人
+	 */
+	private static final int MIN_NUMBER_FILTER_LENGTH = 3;
+
+	/**
 	 * Not created in this class; while this is null the load handler ignores the loaded list.
 	 */
 	protected UserContactsSortAdapter adapter;// 通信录列表的数据适配器
@@ -86,6 +94,11 @@
 	private Bundle bundle;// 界面传入的额外参数
 	
 	private boolean isEmail;// 判断通信录是否传递进来需要筛选有邮箱的用户
+
+	/**
+	 * 搜索时是否同时匹配手机号、短号和固定电话，子类可关闭
+	 */
+	protected boolean matchContactNumbers = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -297,21 +310,17 @@
 			filterDateList = sourceDataList;
 		} else {
 			filterDateList.clear();
-			// Matching is a case-insensitive substring test: the query and each field are
+			// Matching is a case-insensitive substring test: the query and each text field are
 			// upper-cased with the English locale, so "ab" matches any name or spelling that
 			// contains "AB".
 			String s = filterStr.toString().toUpperCase(Locale.ENGLISH);
+			// A query made only of digits and phone separators is also tried against the
+			// contact numbers; null means the query is not treated as a number.
+			String numberFilter = matchContactNumbers ? getNumberFilter(filterStr) : null;
 			for (UserSortModel sortModel : sourceDataList) {
-				String name = sortModel.getName();
-				String firstSpellings = sortModel.getNameFirstSpellings();
-				String allNameSpelling = sortModel.getNameSpellIndex();
-				// Fields are tried as name, then full spelling, then first letters; the else-if
-				// chain adds each model at most once, even when several fields match.
-				if (!TextUtils.isEmpty(name) && name.toUpperCase(Locale.ENGLISH).indexOf(s) != -1) {
-					filterDateList.add(sortModel);
-				} else if (!TextUtils.isEmpty(allNameSpelling) && allNameSpelling.toUpperCase(Locale.ENGLISH).indexOf(s) != -1) {
-					filterDateList.add(sortModel);
-				} else if (!TextUtils.isEmpty(firstSpellings) && firstSpellings.toUpperCase(Locale.ENGLISH).indexOf(s) != -1) {
+				// matchesFilter returns at the first matching field, so each model is added at
+				// most once, even when several fields match.
+				if (matchesFilter(sortModel, s, numberFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -323,4 +332,89 @@
 		// next query.
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * 判断联系人是否与搜索内容匹配
+	 * <p>
+	 * Fields are tried as name, then full spelling, then first letters, and, when numberFilter
+	 * is not null, then mobile, short number and fixed phone.
+	 *
+	 * @param sortModel 联系人
+	 * @param upperFilter 转为大写的搜索内容
+	 * @param numberFilter 搜索内容中的数字，不按号码搜索时为null
+	 * @return 是否匹配
+	 */
+	protected boolean matchesFilter(UserSortModel sortModel, String upperFilter, String numberFilter) {
+		if (containsIgnoreCase(sortModel.getName(), upperFilter)) {
+			return true;
+		}
+		if (containsIgnoreCase(sortModel.getNameSpellIndex(), upperFilter)) {
+			return true;
+		}
+		if (containsIgnoreCase(sortModel.getNameFirstSpellings(), upperFilter)) {
+			return true;
+		}
+		if (numberFilter != null) {
+			return containsNumber(sortModel.getMobile(), numberFilter)
+					|| containsNumber(sortModel.getShortNumber(), numberFilter)
+					|| containsNumber(sortModel.getFixedPhone(), numberFilter);
+		}
+		return false;
+	}
+
+	/**
+	 * 取搜索内容中的数字用于号码匹配
+	 * <p>
+	 * Digits are kept and spaces, '-', '+', '(' and ')' are skipped; any other character, or
+	 * fewer than MIN_NUMBER_FILTER_LENGTH digits, means the query is not a number.
+	 *
+	 * @param filterStr 搜索内容
+	 * @return 搜索内容中的数字，不是号码时返回null
+	 */
+	protected String getNumberFilter(String filterStr) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() < MIN_NUMBER_FILTER_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 不区分大小写判断字段是否包含已转为大写的搜索内容
+	 */
+	private static boolean containsIgnoreCase(String value, String upperFilter) {
+		return !TextUtils.isEmpty(value) && value.toUpperCase(Locale.ENGLISH).indexOf(upperFilter) != -1;
+	}
+
+	/**
+	 * 忽略分隔符判断号码是否包含搜索的数字
+	 */
+	private static boolean containsNumber(String value, String numberFilter) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return keepDigits(value).indexOf(numberFilter) != -1;
+	}
+
+	/**
+	 * 只保留字符串中的数字
+	 */
+	private static String keepDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
